The ad manager is harder to follow than its size warrants. Its state is spread through the middle of the class, with activity and listener declared far apart although they are set and cleared together. The native members sit in three separate spots, and loadAd hides one of its two early exits inside an argument list. Reorganise the class so that its state, its native surface and the conditions under which loadAd gives up can each be read in one place. Behaviour, member names, types and signatures must stay exactly as they are for callers and native code.

The class is a thin Kotlin shell around native code, so its value to a reader is mostly in its declarations: what state exists and which members are native. Today neither can be read in one go. The private properties start only after the public functions, in a run where nearly every line is separated by a blank one, and the order follows no theme. The flags loading and loadFailed come early, retryCount comes after the tag, and shown is last of all.

The clearest sign of the problem is the pair activity and listener. The two-argument constructor receives them together, and destroy ends by clearing listener alongside activity, yet activity is the second property in the run and listener the second to last. Someone checking what destroy has to clear needs to scan the whole run to be sure that these two belong together and that nothing else does.

The native members have the same trouble. reset follows directly after the last property, show comes after the companion object, and load is wedged between the two nested classes. The remark above the class promises external members below, but finding them means going through the whole body. I want the three side by side, with the state they work on above them.

In loadAd the logic itself is awkward. It guards activity on its own line and then passes `listener ?: return` as the third argument of load. An exit from the function buried in an argument list is easy to miss, and it makes two equal preconditions look different. I turn the second one into a local guard like the first, so the call to load only passes values.

Concretely, with both references set, loadAd("2014") calls load with "2014", the activity, the listener and the view found under android.R.id.content, and it does so before and after. With activity null it returns at the first line either way. With activity set but listener null, the present code evaluates adPos and activity, hits the return while evaluating the third argument and never reaches findViewById. The new code returns one line earlier, also before findViewById. No input gives a different result, and the lookup still happens only once both guards have passed.

I consider folding activity and listener into the primary constructor as nullable properties with defaults, which would do away with the secondary constructor. It is shorter, but it would accept a null or a lone activity where the present signature demands both values, and that is a looser contract than I want from a tidy-up. Some screens of the program hold this manager as a nullable field and build it anew after destroy, so the constructors and the public functions keep their shape.

I also leave the property names and types alone. The native side very probably reaches these fields by name and type signature, and the compiler would not notice if one were renamed or if several flags were merged into one state value. That rules out the more ambitious simplification, such as an enum in place of loading, loadFailed and shown. I put a short comment above the state to say that names and types must stay, because a tidy block of booleans invites exactly that kind of cleanup. Declaration order, by contrast, plays no part in a lookup by name.

Moving the properties to the top is safe with respect to initialisation. Every initialiser is a constant: null, false, 0 or the tag text, and none reads another property, so their relative order cannot matter. The secondary constructor delegates to the primary one, which runs all the initialisers before the two assignments happen, wherever the properties stand in the body. The companion object stays where it is, and I do not touch it.

Within the state I group by role. First come activity and listener, then the holder, the timer and the dialog, then the flags together with retryCount, and the tag at the end. The group comments stay modest, since the details of how each flag is used live in native code and I do not want to claim more than the names support. The native block keeps reset, show and load with their modifiers and parameters unchanged, including the override on load.

A test has little to add here, because load is native and would need the library on a device or a stand-in. If one is written, it should pin down that loadAd reaches load with the activity's content view when both references are set, and that it returns quietly after destroy. Beyond that, a build plus one load, show and destroy round on a device is the check worth doing, since a mismatch with the native side would only surface at run time.

@@ -20,6 +20,27 @@
 // The external members below are implemented in native code.
 class InsertAdManager2() : AdManagerBase() {
 
+    // State shared with the native members; keep the names and types as they are.
+
+    // Who the ads are loaded for: set by the two-argument constructor, cleared by destroy.
+    private var activity: AppCompatActivity? = null
+    private var listener: SimpleAdListener? = null
+
+    // The ad holder and the helpers around loading.
+    private var adHolder: MAdHolder? = null
+    private var timer: CountDownTimer? = null
+    private var loadingDialog: RewardLoadingDialog? = null
+
+    // Load, show and reward progress.
+    private var loading = false
+    private var loadFailed = false
+    private var retryCount = 0
+    private var shown = false
+    private var rewarded = false
+    private var rewardCached = false
+
+    private val tag = "InsertAdManager"
+
     /** The form the callers use: the manager for one activity and one listener. */
     constructor(activity: AppCompatActivity, listener: SimpleAdListener) : this() {
         this.activity = activity
@@ -32,7 +53,8 @@
      */
     fun loadAd(adPos: String) {
         val activity = activity ?: return
-        load(adPos, activity, listener ?: return, activity.findViewById(android.R.id.content))
+        val listener = listener ?: return
+        load(adPos, activity, listener, activity.findViewById(android.R.id.content))
     }
 
     /**
@@ -52,29 +74,13 @@
         listener = null
     }
 
-    private var adHolder: MAdHolder? = null
-
-    private var activity: AppCompatActivity? = null
-
-    private var timer: CountDownTimer? = null
-
-    private var loading = false
-    private var loadFailed = false
-
-    private var rewarded = false
-    private var rewardCached = false
-
-    private var loadingDialog: RewardLoadingDialog? = null
-
-    private val tag = "InsertAdManager"
-
-    private var retryCount = 0
-
-    private var listener: SimpleAdListener? = null
-
-    private var shown = false
+    // Native members working on the state declared at the top of the class.
 
     external fun reset()
+
+    external fun show(activity: Activity)
+
+    override external fun load(adPos: String, activity: Activity, listener: SimpleAdListener, container: ViewGroup)
 
     companion object {
         @JvmStatic
@@ -88,8 +94,6 @@
             ProtobufUtils.classes9Init1(236)
         }
     }
-
-    external fun show(activity: Activity)
 
     /**
      * Counts down from millisInFuture with a tick every 1000 ms; each tick and the finish are
@@ -109,8 +113,6 @@
 
         override external fun onFinish()
     }
-
-    override external fun load(adPos: String, activity: Activity, listener: SimpleAdListener, container: ViewGroup)
 
     /**
      * Listener handed to the ad source that keeps the caller's listener, the manager, the activity
